The error dialog action always reports error code 2003 in the host activity's result, even when it is shown for a different error. Whoever reads that result therefore cannot tell a 2004 failure from a 2003 one. Code that creates the action should be able to state which error code is reported. Existing code that states none must keep getting 2003.

ErrorDialogAction takes a fragment and an errorMessage, and it puts both "error_code" and "description" into the intent it passes to setResult. The description follows the constructor argument, but the code is the literal 2003. That would be harmless if the action only served one error, but AccountFlowRouter creates it for code 2003 and also for code 2004. In the second case the message belongs to one error and the code to another. The activity that receives the result probably branches on "error_code", and for a 2004 failure it has nothing correct to branch on.

The action cannot work out the code itself, because the only thing it is told about the error is the message text. The code has to come from whoever creates the action, so I add a third constructor parameter, errorCode, and put it in the extra. A separate subclass for 2004 would duplicate the whole dialog for the sake of one number. Deriving the code from errorMessage would tie the result to wording that can change.

The parameter goes last and defaults to 2003, so the two-argument calls in the router compile as they are and produce the same extra as today. I keep the default in a private constant with a comment, because it is now a fallback and not the only possible value. A Kotlin default alone would leave Java code without a two-argument constructor, so I mark the constructor with @JvmOverloads. I have not checked whether any Java code creates this action, but the annotation costs nothing. The router still has to pass 2004 explicitly before that case reports its own code; this change only makes that possible.

Take ErrorDialogAction(fragment, "Account locked"). Under the present lines the intent carries "error_code" 2003 and "description" "Account locked", and under the new lines it carries exactly the same. There is no way today to ask for 2004 with that message. With the new parameter, ErrorDialogAction(fragment, "Account locked", 2004) gives "error_code" 2004 and the same description. The extra stays an Int under the same key, so code that reads it with getIntExtra keeps working, and the result code stays RESULT_CANCELED. I do not restrict errorCode to known values, since the action only passes the number on and has no list to check it against.

The comment at the top of the source and the class comment both state 2003 as a fixed value, so both have to be reworded to describe it as the default. A test should create the action with two arguments and expect 2003 in the result intent, then create it with 2004 and expect 2004. In both cases it should also check that the description equals the message and that the result code is RESULT_CANCELED. The two-argument case matters most, because it protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Shows the error message in a dialog with a contact-service button and a close button. It sets
- * the host activity's result to RESULT_CANCELED with error code 2003 and the message, and it does
+ * the host activity's result to RESULT_CANCELED with the error code it was created with (2003
+ * unless the creator passes another one) and the message, and it does
  * this whether or not a dialog could be shown. It returns true on every path.
  */
 package com.ss.android.ugc.aweme.account.white.bindflow
@@ -17,12 +18,24 @@
 import com.ss.android.ugc.aweme.main.service.WebPageService
 
 /**
- * 弹出错误提示框，并以错误码 2003 设置页面结果
+ * 弹出错误提示框，并以指定的错误码（默认 2003）设置页面结果
+ *
+ * @param errorMessage the text shown in the dialog, also reported as the result's description
+ * @param errorCode the code reported in the result; pass it when the error is not the default one
  */
-class ErrorDialogAction(
+class ErrorDialogAction @JvmOverloads constructor(
     fragment: BaseAccountFlowFragment,
-    private val errorMessage: String
+    private val errorMessage: String,
+    private val errorCode: Int = DEFAULT_ERROR_CODE
 ) : BaseAccountFlow(fragment) {
+
+    companion object {
+        /**
+         * Reported when the creator of the action does not say which error it handles.
+         */
+        private const val DEFAULT_ERROR_CODE = 2003
+    }
+
     override fun showDeactivateDialog(): Boolean {
         val context = fragment.context
         // If the fragment has no context, no dialog appears, but the activity result below is
@@ -38,7 +51,7 @@
         // the activity closes.
         fragment.activity?.let {
             it.setResult(Activity.RESULT_CANCELED, Intent().apply {
-                this.putExtra("error_code", 2003)
+                this.putExtra("error_code", errorCode)
                 this.putExtra("description", errorMessage)
             })
         }
